Switching a company-customization delete request to another document silently drops every entry already placed on it. A caller that starts from an empty "<content/>" document, adds customizations one by one and then wants to move them onto a different document has to read them all out first and add them back by hand. The request should offer a way to change the document while keeping the entries it already holds, appended in their current order after whatever the new document contains. Existing single-argument document switching must behave exactly as it does today.

Today setDocument(Document) calls super.setDocument and then initialize, and initialize always creates a brand-new mainObject, attaches a fresh StructureArrangerDOMImpl and fills it from the new root element. The comment on mainObject says this outright: entries added or removed before a setDocument call remain only in the discarded object. So the loss is not a bug in the wiring but a missing capability. There is no supported way to say "re-point me at this document, but keep what I have".

This matters because of how the class is used. The delete service builds a request from "<content/>" and calls addGcssCompanyCustomization on it, so entries are accumulated programmatically rather than read from XML. If such a request later needs a different backing document, the only option right now is to loop over getGcssCompanyCustomizationCount and getGcssCompanyCustomization, stash the items, call setDocument and loop again with addGcssCompanyCustomization. That loop belongs next to mainObject, where the type and its checked exceptions are already known.

I want a second setDocument overload taking a boolean, setDocument(Document, boolean keepEntries). With false it simply delegates to setDocument(Document), so nothing about the current path shifts. With true it snapshots the current entries from mainObject, calls setDocument(Document) so the normal reinitialisation happens, and then adds the snapshot to the new mainObject through addGcssCompanyCustomization. The entries land after those read from the new document, in the order they had before.

I considered changing initialize itself to carry entries over, or changing the meaning of the existing setDocument. Both would alter behaviour that callers may rely on; a request that is re-pointed at a fresh document today starts clean, and that must stay true. I also considered keeping a separate list of "added since load" items so that only programmatic additions travel. That would require intercepting removeGcssCompanyCustomization as well and guessing how removals of document-read entries should be treated, and it would duplicate state that mainObject already owns. Carrying over everything currently held is simpler to explain and matches the count the caller sees just before the switch.

The snapshot and restore go into two private helpers near the other entry accessors. The snapshot reads the count once and fills an ArrayList by index; the restore iterates the list and casts each element back to IGcssCompanyCustomizationDeleteExtendedRequest.GcssCompanyCustomization, keeping the raw Iterator style the file already uses, so no generics are introduced. That needs java.util.ArrayList and java.util.List imported next to Iterator.

Exceptions need care. getGcssCompanyCustomizationCount and getGcssCompanyCustomization declare InvalidRequest, addGcssCompanyCustomization declares InvalidResult, but setDocument declares nothing. initialize already handles the same tension by wrapping InvalidValueFormatException in a RuntimeException carrying only the message, so the overload does the same for both exceptions, in two separate try blocks around the snapshot and the restore. Any InvalidValueFormatException from filling the new document still surfaces the way it does today, since it passes through the unchanged setDocument(Document) call.

The order of operations is the important edge case. The snapshot must be taken before setDocument(Document), because that call replaces mainObject; taking it afterwards would copy the new document's entries onto themselves. If the snapshot fails, nothing has changed yet, which is the safe failure. If the restore fails midway, the request is already on the new document with only part of the old entries; I accept that and report it through the RuntimeException rather than trying to roll back, because the old mainObject is gone by then. One thing still to be checked is whether entries read from a document are tied to their original DOM nodes; items created by callers, like the one the delete service adds, are probably plain objects and should be unaffected, but node-backed items moved to another document may need the arranger to import them.

Two comments become incomplete. The mainObject javadoc should say that the discarded entries can be carried over with setDocument(Document, true), and the header comment should mention that this overload re-adds the entries held before the switch. Nothing else in the file describes the switch.

For an example, take a request built from "<content/>" with two customizations A and B added, then switched to a document whose root holds one customization C. Under the current lines getGcssCompanyCustomizationCount returns 1 afterwards and index 0 is C; A and B are gone. Under the new lines, setDocument(doc, false) gives the same count of 1, while setDocument(doc, true) gives a count of 3 with C at index 0, A at 1 and B at 2. Switching with true to another empty "<content/>" document gives a count of 2 with A and B in their original positions.

A test should pin exactly those cases: the false path leaving only the new document's entries, the true path appending the old entries in order after the new ones, and the true path onto an empty document preserving the count. It should also confirm that validateMandatoryFields still works after a true switch, since the arranger used there is the one installed by initialize, and that the existing constructor-then-add flow used by the delete service produces the same count as before.

@@ -2,7 +2,8 @@
  * Wraps a DOM request document as a typed delete request holding a list of company-customization
  * entries. The constructor and setDocument both call initialize, which builds a fresh mainObject,
  * attaches a StructureArrangerDOMImpl to it and fills it from the root element. Every accessor
- * delegates to mainObject.
+ * delegates to mainObject. setDocument(Document, true) additionally re-adds the entries held
+ * before the switch, after those read from the new document.
  */
 package isf.servlets.gcss;
 
@@ -15,7 +16,9 @@
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Replaced on each initialize call, so entries added or removed before a setDocument call
-	 * remain only in the discarded object.
+	 * remain only in the discarded object, unless setDocument(Document, true) carries them over.
 	 */
 	private IGcssCompanyCustomizationDeleteExtendedRequest.__GcssCompanyCustomizationDelete__ mainObject;
 	
@@ -35,6 +38,30 @@
 	public final void setDocument(Document document){
 		super.setDocument(document);
 		initialize();
+	}
+
+	/**
+	 * Points the request at another document. When keepEntries is true, the company-customization
+	 * entries held before the call are appended, in their current order, after the entries read
+	 * from the new document; otherwise this behaves exactly like setDocument(Document).
+	 */
+	public final void setDocument(Document document, boolean keepEntries) {
+		if (!keepEntries) {
+			setDocument(document);
+			return;
+		}
+		List entries;
+		try {
+			entries = snapshotGcssCompanyCustomizations();
+		} catch (InvalidRequest e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		setDocument(document);
+		try {
+			restoreGcssCompanyCustomizations(entries);
+		} catch (InvalidResult e) {
+			throw new RuntimeException(e.getMessage());
+		}
 	}
 	
 	private void initialize() {
@@ -80,6 +107,21 @@
 		mainObject.removeGcssCompanyCustomization(index);
 	}
 
+	private List snapshotGcssCompanyCustomizations() throws InvalidRequest {
+		int count = mainObject.getGcssCompanyCustomizationCount();
+		List entries = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(mainObject.getGcssCompanyCustomization(i));
+		}
+		return entries;
+	}
+
+	private void restoreGcssCompanyCustomizations(List entries) throws InvalidResult {
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			mainObject.addGcssCompanyCustomization((IGcssCompanyCustomizationDeleteExtendedRequest.GcssCompanyCustomization) it.next());
+		}
+	}
+
 	/**
 	 * Built from this request's Document rather than from mainObject.
 	 */
